The follow/fans screen accepts a "type" value on its /mine/followfan route, but that value has no effect: whoever asks for fans or the blacklist still lands on the friends page and has to tap across. The title bar is also left alone until the user first changes page.

Opening with 0, 1, 2 or 3 should show 好友, 关注, 粉丝 or 黑名单 straight away, with the tab strip and title bar agreeing from the start. A missing or unknown value should open 好友. Swiping and tapping tabs must keep updating the title as now.

The screen declares an injected int, `initialTab`, fed by the "type" extra, and then never acts on it. The setup hands the adapter to the pager, links the tab layout and installs a page listener, and at no point is the pager told where to start. A ViewPager with a fresh adapter sits on item 0, so every value of "type" produces the friends page. The parameter is a promise the screen does not keep.

The title has a related gap. It is written only inside `onPageSelected`, and the pager calls that when the selected item changes, not when it first appears on item 0. At opening, the bar therefore shows whatever the layout gives it, probably 好友. That is harmless while the screen always opens on friends, but once it can open elsewhere the title has to be set deliberately rather than left to chance.

The third thing in the way is that the labels exist twice: once in the list given to `setData`, and once in the four-case switch in the listener. Setting an opening title would need a third copy or a call into that switch. I would rather keep one array, `PAGE_TITLES`, in page order, and index it from all three places. The switch then has no reason to exist, because each case only maps a position to the label at that same position.

For the labels I keep a plain `String[]` and still pass `Arrays.asList(...)` directly to `setData`, so the argument keeps the shape it has today. I considered tying each fragment and its label together in a small enum, which would make misalignment impossible. For four fixed pages that is a lot of structure, and the existing comment about keeping the order aligned already covers the risk. I update that comment so it points at the array and at the meaning of "type", since the numbers now matter to callers as well.

Range checking deserves a decision of its own. `setCurrentItem` clamps by itself, but it clamps to the nearest end, so a "type" of 7 would open the blacklist, which is an odd place to send someone because of a bad number. I want anything outside the array to mean friends. `prepareContent` is an empty hook at present, and it runs ahead of the tab setup, so it is the natural place to settle the value. After it, `initialTab` is always a valid index and both later uses can trust it.

Order matters in the tab setup. The pager needs its adapter before it can accept a page, so the selection comes right after `setAdapter`. I place it before `setupWithViewPager` because the tab layout picks up the pager's current item when it fills itself, so the strip starts on the right tab with no visible slide. I pass false for smooth scrolling for the same reason: this is where the screen begins, not a movement the user should watch.

Since the selection happens before the title listener is installed, the listener does not hear about it. Moving the selection after the listener would not fully help either, because choosing item 0 is no change and triggers nothing. An explicit `setTitle` with the label at `initialTab` handles all four pages the same way, so I do that once at the end of the setup.

Take "type" 2. Under the present lines the pager stays on item 0, the friends fragment is shown, and the title is untouched until a swipe. Under the new lines 2 passes the range check, the pager starts on item 2, the tab strip links up with that page current, and the title becomes 粉丝. Take 7: today it also ends on friends, simply because it is ignored. Afterwards it is turned into 0 and opens friends with the title set to 好友. A value of -1 goes the same way.

With no extra at all the int is 0, so the default page does not move. I know of a test that starts this screen with a plain Intent carrying no "type", and it keeps landing on friends. The callers who will notice are those already sending a non-zero "type": they get the page they asked for. That is the purpose, but it is worth looking through the places that build this route in case one sends a number it never meant.

The listener shrinks along the way. Two of its three callbacks are empty, so extending `ViewPager.SimpleOnPageChangeListener` leaves only the method that does work. I keep `setOnPageChangeListener` as the way it is installed, because its single-listener behaviour is not part of this problem. Two things remain to be checked: that injection happens before the view setup, which the base class probably takes care of, and that after a rotation the pager's own restored page wins over `initialTab`, with the title following through the listener.

Tests should launch the screen with each of 0 to 3 and assert the pager's current item, the selected tab and the title text together. They should also cover a launch without the extra, one with -1 and one with 4, the first number past the end, all expecting friends. A last case should open on 2, switch to another page and confirm the title follows, so the listener path stays covered now that the switch is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager of four fragment pages (friends, following, fans, blacklist) linked to a tab
- * strip, and keeps the title bar text matched to the selected page. initView builds the adapter,
- * hands it to the pager and then links the tab layout to the pager. The right-hand image on the
- * title bar opens the message search route. The "type" extra reaches initialTab through ARouter
- * injection for the /mine/followfan route.
+ * strip, and keeps the title bar text matched to the selected page. initView settles which page to
+ * open on, builds the adapter, hands it to the pager and then links the tab layout to the pager.
+ * The right-hand image on the title bar opens the message search route. The "type" extra reaches
+ * initialTab through ARouter injection for the /mine/followfan route and picks the page shown
+ * first: 0 friends, 1 following, 2 fans, 3 blacklist. Without it, or with any other number, the
+ * screen opens on friends.
  */
 package com.valletro.fq.mine.activity;
 
@@ -27,6 +29,12 @@
 @Route(path = "/mine/followfan")
 public class FollowAndFanActivity extends BaseActivity<TabPagerBinding> {
 
+    // Labels in page order, used for both the tab strip and the title bar.
+    private static final String[] PAGE_TITLES = {"好友", "关注", "粉丝", "黑名单"};
+
+    private static final int DEFAULT_PAGE = 0;
+
+    // Index of the page to open on. prepareContent replaces a value that matches no page.
     @Autowired(name = "type")
     int initialTab;
 
@@ -45,46 +53,26 @@
 
     private void initTabs() {
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // The fragment order must stay aligned with the title list below and with the switch in
-        // onPageSelected: 0 is SimpleFollowFragment/好友, 1 is FollowFragment2/关注, 2 is
+        // The fragment order must stay aligned with PAGE_TITLES and with the numbers callers send
+        // as "type": 0 is SimpleFollowFragment/好友, 1 is FollowFragment2/关注, 2 is
         // FanFragment/粉丝 and 3 is FollowFragment/黑名单.
         Fragment[] tabs = {new SimpleFollowFragment(), new FollowFragment2(), new FanFragment(), new FollowFragment()};
-        pagerAdapter.setData(Arrays.asList(tabs), Arrays.asList("好友", "关注", "粉丝", "黑名单"));
+        pagerAdapter.setData(Arrays.asList(tabs), Arrays.asList(PAGE_TITLES));
         mBinding.viewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are linked, so that the strip starts on the same page without
+        // a visible slide.
+        mBinding.viewPager.setCurrentItem(initialTab, false);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // setOnPageChangeListener sets the pager's single listener rather than adding one. Of its
-        // three callbacks, only onPageSelected does any work.
-        mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // setOnPageChangeListener sets the pager's single listener rather than adding one.
+        mBinding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both a swipe and a tab tap land here. The titles repeat the tab labels, and a
-                // position outside 0–3 leaves the title unchanged.
-                switch (position) {
-                    case 0:
-                        mBinding.titleBar.setTitle("好友");
-                        break;
-                    case 1:
-                        mBinding.titleBar.setTitle("关注");
-                        break;
-                    case 2:
-                        mBinding.titleBar.setTitle("粉丝");
-                        break;
-                    case 3:
-                        mBinding.titleBar.setTitle("黑名单");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Both a swipe and a tab tap land here.
+                mBinding.titleBar.setTitle(PAGE_TITLES[position]);
             }
         });
+        // The listener hears only later page changes, so the opening title is set here.
+        mBinding.titleBar.setTitle(PAGE_TITLES[initialTab]);
     }
 
     @Override
@@ -99,5 +87,10 @@
     }
 
     private void prepareContent() {
+        // The pager would clamp a large number to the last page, the blacklist. An unknown type
+        // opens the default page instead.
+        if (initialTab < 0 || initialTab >= PAGE_TITLES.length) {
+            initialTab = DEFAULT_PAGE;
+        }
     }
 }
